Code that wants a vehicle's electric range has to know the raw type string of an electric engine, compare it itself, and repeat the check for the primary and the optional secondary engine. A mistyped literal would go unnoticed. An engine status should be able to say whether it is electric, and which of two engines is the electric one. Existing behaviour should stay as it is.

The class holds a type string and an optional range, and the only thing it offers about the type is the raw string. The field comment says the value is stored as given and that the expected values are only documented by an annotation. So any question about what kind of engine this is falls to the caller. RBCStateViewModel does exactly that: it compares `getType()` with the literal "typeIsElectric" for the primary engine, then repeats the comparison for the secondary one behind a null check, and takes the range of whichever matches. The knowledge of which string means electric belongs next to the type, not in a view model.

I want two small things. `isElectric()` answers the question for one engine, and the static `findElectric` answers it for the pair, since the choice between primary and secondary is the part a caller would otherwise still repeat. I considered a method that returns the range only when the engine is electric, but `getRange()` is nullable, so a null there would mix up an engine that is not electric with an electric one whose range is unknown. Returning the status itself keeps those two apart. The literal goes into a private constant beside the serialization keys. The annotation may well have a constant of its own for this value, which still has to be checked; until then a private one here is safe and commits nobody to a new public name.

Take a primary engine of type "typeIsElectric" with a null range and a secondary of some other type. Today a caller can only get the string and the null, and must do the comparison to learn that the null means an unknown electric range. With the new methods, `primary.isElectric()` is true and `findElectric(primary, secondary)` returns the primary, whose `getRange()` is still null. Take instead a primary of type "typeIsGasoline" and a null secondary: `isElectric()` is false and `findElectric` returns null, with no exception from the missing secondary.

The comparison is exact, so "TYPEISELECTRIC" or an unknown string counts as not electric, the same answer that the view model's own `equals` gives. If both engines are electric the primary wins, which matches the order in which the view model asks. `getType()` and `getRange()` keep their results, and the two serialization keys keep their values, so present callers and stored data are unaffected. The field comment says that nothing here checks the expected values; once the class compares the type with one of them that is misleading, so it should say that nothing rejects other values.

A test should pin down `isElectric()` for the electric string, for another type and for a differently cased spelling. For `findElectric` it should cover an electric primary, an electric secondary behind a non-electric primary, both electric, neither electric, and a null secondary. One case should use an electric engine without a range and assert that the engine itself comes back, because that is the distinction the return type exists to preserve. Moving the view model over to these methods can follow separately.

@@ -27,8 +27,13 @@
     private static final String SERIALIZED_RANGE = "range";
 
     /**
+     * The type of an engine that runs on electricity. Types are compared exactly.
+     */
+    private static final String TYPE_ELECTRIC = "typeIsElectric";
+
+    /**
      * Stored as given; the EngineType annotation documents the expected values, but nothing here
-     * checks them.
+     * rejects a type outside them.
      */
     @EngineType
     @NonNull
@@ -83,6 +88,30 @@
         return range;
     }
 
+    /**
+     * Whether the engine runs on electricity.
+     *
+     * @return true if the type is the electric one, false for any other type.
+     */
+    public boolean isElectric() {
+        return type.equals(TYPE_ELECTRIC);
+    }
+
+    /**
+     * Picks the electric engine of a vehicle. The primary engine wins if both are electric.
+     *
+     * @param primary The status of the primary engine.
+     * @param secondary The status of the secondary engine or null if there is none.
+     * @return The status of the electric engine, whose range may still be null, or null if
+     * neither engine is electric.
+     */
+    @Nullable
+    public static EngineStatus findElectric(@NonNull EngineStatus primary, @Nullable EngineStatus secondary) {
+        if (primary.isElectric()) return primary;
+        if (secondary != null && secondary.isElectric()) return secondary;
+        return null;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
